Game code can't attach its own fields, such as a server zone, to the app log header. Every header is rebuilt from fixed sources, and anything written into the map from getHeaderInfo never triggers a push and is gone after the next login, logout or refresh. Callers need a supported way to add, replace, remove and clear their own text, number or boolean fields. These should reach the service promptly, survive every rebuild and be accepted before the first header exists. They must never displace or imitate the built-in fields, and concurrent changes must not lose any. Without custom fields, the header stays as it is.

The header is assembled in buildHeaderInfo, and both public ways into it, setUserInfo and refreshHeaderInfo, call it with null. The method then starts from a fresh HashMap, fills in the fixed keys, hands the result to the service through setHeaderInfo and stores it in headerInfo. Nothing a caller supplies can enter that sequence.

There is a half-built hook for it: the extraInfo parameter. A non-null map would keep its own entries, with the fixed keys written over them. But the method is private and both calls pass null, so the hook is dead. Exposing it as it stands would not help much either, because the extras would belong to a single rebuild and the next one would start from nothing.

The remaining workaround is getHeaderInfo, which returns the stored map itself. Suppose a game does getHeaderInfo().put("server_zone", "eu-2"). The helper makes no new setHeaderInfo call, so whether the service notices depends on whether it keeps the same instance, which I would have to check. Then the player logs out, setUserInfo(0L, "") runs, a new map replaces the old one, and server_zone is gone from both the stored header and the pushed one. The login and auto-login screens call setUserInfo for exactly these transitions, so this is the ordinary path.

So the missing piece is state that outlives a rebuild. I keep custom entries in their own map, customHeaderInfo, and have buildHeaderInfo start from a copy of it. With the same example, putCustomHeader("server_zone", "eu-2") stores the entry, and every later header, including the one built by setUserInfo(0L, ""), carries server_zone with the value eu-2 until it is removed. With no custom entries the copy is an empty HashMap, which is precisely what the null argument produces today.

I considered keeping extraInfo and adding an overload of refreshHeaderInfo that takes a map. That leaves the burden on the wrong side: the login screens would have to know the game's extras and pass them on each call, or the fields would vanish at the next login. Since the helper owns the rebuild, it should own the entries too, and the parameter then has no purpose, so I drop it.

The order of writes matters. Custom entries go in first and the fixed fields are written on top, the same precedence extraInfo has now. That alone is not enough, because some fixed fields are conditional: the comment on refreshHeaderInfo says the signing fields are left out until privacy consent is given. A custom app_sign_type would sit in the header unchallenged during that time and look like a real one.

For that reason I refuse the fixed names outright, through FIXED_HEADER_KEYS. putCustomHeader("app_sign_type", 1) returns false, logs the key and leaves the stored entries untouched. The price is a list that has to be kept in step with the puts in buildHeaderInfo. If someone forgets, the write order still protects any field that is always written, so the failure is mild, and the comment on the set says what to do.

Values are limited to String, Number and Boolean. The header is probably serialised further on, and I would rather refuse an unsuitable object at the call than find out later. There is a second reason: I compare old and new entries to decide whether a rebuild is needed, and a list mutated in place and put again would compare equal to itself, so its change would never be sent. Null values fall under the same rule and are refused; removal has its own method.

For a batch, I skip the bad entries and keep the good ones, returning false if anything was refused. All-or-nothing would also be defensible, but one mistyped telemetry field should not cost the game its other fields. The log line names each refused key, so the cause can be found. A batch also leads to one rebuild at most, where separate calls would push the header once per entry.

Timing needs care. A game may well set its fields very early, and buildHeaderInfo reads session data that is probably not ready before the first normal build. Forcing a rebuild from the setter could therefore fail at startup. Instead applyCustomHeaders always stores the entries but rebuilds only when headerInfo is non-empty. That map starts empty, and every completed build stores one with at least user_is_login in it, so it is a sound sign that a first header has gone out. Entries set before then travel with the first header.

I also skip the rebuild when nothing changes. Putting server_zone as eu-2 twice pushes once, and removing an unknown key or clearing an empty set pushes nothing. An explicit refreshHeaderInfo still rebuilds every time, because its callers rely on it to pick up changes outside this class.

Concurrency becomes more pressing once game code can trigger rebuilds. Two threads could each copy the entries and lose one another's key, or an older map could be pushed after a newer one. I make the mutating methods and buildHeaderInfo synchronized on the class, so the copy, the push and the store form one step. The monitor is reentrant, so a setter can call the rebuild directly. The cost is that one rebuild may wait for another, and the service is called with the monitor held; I should check that its setHeaderInfo does not block on a thread that itself needs this class.

setUserInfo keeps its sequence: it stores the user id and login type, then rebuilds. I leave the storing outside the monitor, since every rebuild reads the current values when it runs. getHeaderInfo still returns the live instance, because its callers may depend on that, but its comment should now say that the map includes the custom entries and that writing into it is not the way to add fields.

Tests should pin down that a custom entry survives setUserInfo and refreshHeaderInfo, that one put before any build causes no push but appears in the first header, and that removing or clearing takes it out of the next pushed map. They should also check that each fixed name is refused, that a mixed batch keeps its valid part and returns false, that an unchanged put does not call setHeaderInfo again, and that the header without custom entries has the same keys as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the header map for the app log service and keeps it in step with the current session.
- * setUserInfo and refreshHeaderInfo both rebuild the header from core data, account data and
- * migration state. The rebuilt map is pushed to the service and kept for getHeaderInfo. The
+ * setUserInfo and refreshHeaderInfo both rebuild the header from core data, account data,
+ * migration state and the custom entries that callers have registered. Custom entries are held
+ * apart from the fixed fields, so they survive every rebuild until they are removed. The rebuilt
+ * map is pushed to the service and kept for getHeaderInfo. The
  * signing-certificate digest is read only after privacy consent and is cached once it is found.
  * flushAppLogAsync sends out pending events on the disk I/O executor.
  */
@@ -22,7 +24,12 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,6 +46,36 @@
      * and after that getSignMd5 returns it without asking the package manager again.
      */
     private static String cachedSignMd5 = null;
+    /**
+     * Names that buildHeaderInfo fills in itself. Custom entries may not use them, because some of
+     * these fields are written only under certain conditions and a custom value would otherwise
+     * pass for the real one. A key added to buildHeaderInfo belongs in this set as well.
+     */
+    private static final Set<String> FIXED_HEADER_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "user_is_login",
+                    "unique_id",
+                    "usdk_version",
+                    "usdk_plugin_version",
+                    "game_type",
+                    "device_id",
+                    "business_label",
+                    "app_id",
+                    "channel_op",
+                    "union_mode",
+                    "union_mode_config",
+                    "migrate_from",
+                    "migrate_type",
+                    "screen_orientation",
+                    "channel_id",
+                    "app_package",
+                    "app_sign_md5",
+                    "app_sign_type")));
+    /**
+     * Holds the entries registered by callers. It is replaced whole on each change, and is read
+     * and written only while the class monitor is held.
+     */
+    private static HashMap<String, Object> customHeaderInfo = new HashMap<>();
 
     /**
      * 设置群控AppLog的用户信息
@@ -51,7 +88,7 @@
         // its values from core data, not from these arguments.
         UnionCoreData.getInstance().setUserId(userId);
         UnionCoreData.getInstance().setLoginType(openId);
-        buildHeaderInfo(null);
+        buildHeaderInfo();
 
         // A zero id skips the service call, so the service keeps the user id it already had while
         // the header is still refreshed.
@@ -65,18 +102,84 @@
      * adds the signing fields, which are left out until consent is given.
      */
     public static void refreshHeaderInfo() {
-        buildHeaderInfo(null);
-    }
-
-    /**
-     * A non-null extraInfo keeps its own entries, but any fixed key below overwrites them, and
-     * that same map instance is pushed and stored. Every caller here passes null.
-     */
-    private static void buildHeaderInfo(HashMap<String, Object> extraInfo) {
-        HashMap<String, Object> headerMap = extraInfo;
-        if (headerMap == null) {
-            headerMap = new HashMap<>();
-        }
+        buildHeaderInfo();
+    }
+
+    /**
+     * Adds or replaces one custom header entry. The rules of putCustomHeaders apply.
+     *
+     * @return true when the entry was accepted
+     */
+    public static boolean putCustomHeader(String key, Object value) {
+        return putCustomHeaders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds or replaces several custom header entries with at most one rebuild. An entry with an
+     * empty or fixed key, or with a value that is not a String, Number or Boolean, is logged and
+     * skipped, while the others are still stored.
+     *
+     * @return true when every entry was accepted
+     */
+    public static synchronized boolean putCustomHeaders(Map<String, ?> entries) {
+        HashMap<String, Object> updated = new HashMap<>(customHeaderInfo);
+        boolean allAccepted = true;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (isCustomHeaderAllowed(entry.getKey(), entry.getValue())) {
+                updated.put(entry.getKey(), entry.getValue());
+            } else {
+                ALogger.i(logTag, "custom header rejected: " + entry.getKey());
+                allAccepted = false;
+            }
+        }
+        applyCustomHeaders(updated);
+        return allAccepted;
+    }
+
+    /**
+     * Removes one custom header entry. Fixed fields are not affected.
+     */
+    public static synchronized void removeCustomHeader(String key) {
+        HashMap<String, Object> updated = new HashMap<>(customHeaderInfo);
+        updated.remove(key);
+        applyCustomHeaders(updated);
+    }
+
+    /**
+     * Removes all custom header entries. Fixed fields are not affected.
+     */
+    public static synchronized void clearCustomHeaders() {
+        applyCustomHeaders(new HashMap<String, Object>());
+    }
+
+    private static boolean isCustomHeaderAllowed(String key, Object value) {
+        if (TextUtils.isEmpty(key) || FIXED_HEADER_KEYS.contains(key)) {
+            return false;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Stores the new custom entries and pushes a rebuilt header if they differ from the old ones.
+     * Before the first header is built the entries are only stored, since the session data may
+     * not be ready yet; the first build then picks them up. Callers hold the class monitor.
+     */
+    private static void applyCustomHeaders(HashMap<String, Object> updated) {
+        if (updated.equals(customHeaderInfo)) {
+            return;
+        }
+        customHeaderInfo = updated;
+        if (!headerInfo.isEmpty()) {
+            buildHeaderInfo();
+        }
+    }
+
+    /**
+     * Starts from a copy of the custom entries and writes the fixed fields over it. The method is
+     * synchronized so that an older header is never pushed after a newer one.
+     */
+    private static synchronized void buildHeaderInfo() {
+        HashMap<String, Object> headerMap = new HashMap<>(customHeaderInfo);
         // The login flag is 1 when core data holds a non-empty open id and 0 otherwise.
         headerMap.put("user_is_login", TextUtils.isEmpty(UnionCoreData.getInstance().getOpenId()) ? 0 : 1);
         headerMap.put("unique_id", UnionCoreData.getInstance().getUniqueId());
@@ -133,6 +236,7 @@
         ((IAppLogService)ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAppLogService.class), IAppLogService.class, "jaldalix.plugin.union")).setHeaderInfo(headerMap);
         // The map is stored after the push, so getHeaderInfo reflects what the service last
         // received.
+        // Once it is non-empty, applyCustomHeaders also knows that a first header has been built.
         headerInfo = headerMap;
     }
 
@@ -178,7 +282,9 @@
     }
 
     /**
-     * Returns the stored map instance itself rather than a copy.
+     * Returns the stored map instance itself rather than a copy. It includes the custom entries.
+     * To add fields, use putCustomHeader: anything written into this map is lost on the next
+     * rebuild.
      */
     public static HashMap<String, Object> getHeaderInfo() {
         return headerInfo;
